Notification sound previews keep their player alive after the sound has finished. Tapping the right side of a row plays the tone once, but the MediaPlayer stays prepared and holding audio resources until another preview is started or the screen is paused. On a watch that is wasteful. The teardown also calls stop after reset, which is not a valid step for a player that has just been reset, and the same teardown is written out twice. A finished preview should free its player right away. Starting a new preview and leaving the screen must still stop any sound that is playing.

Today the preview path in onClickonRight does two things. It tears down whatever player sits in mpZ. Then it builds a new one with MediaPlayer.create from item.path, turns looping off and calls start. Nothing watches for the end of playback. Once a short notification tone has played through, the player is in its completed state and still holds its decoder and audio session. mpZ keeps pointing at it. It is only let go when the user taps a row's right part again or when onPause runs.

Take one example. The user taps the right part of row A, and A's tone plays for a second or two and stops. With the present lines, mpZ afterwards still references a live, prepared MediaPlayer. If the user then just reads the list and taps nothing, that player stays alive for as long as the screen is shown. Looping is explicitly false and the comment above create says the preview plays once, so nothing about this held player is intentional. It is simply never released.

The teardown itself has a second weakness. Both copies, one in onClickonRight and one in onPause, call reset first and stop after it. A reset player is back in the idle state, and stop is not an allowed call there. So that stop is rejected every time, or it pushes the player into its error state before release. The individual try blocks hide this, and release still runs, so nothing crashes. Still, stop never does its job. The order should be stop, then reset, then release, so that each call is made from a state that accepts it.

Both copies of the teardown are identical apart from indentation, and the onPause comment already says it is "the same teardown as before a new preview". The completion path needs that very teardown a third time. So I move it into one private method in the file's own naming style, LibererLecteur, which does stop, reset and release, each in its own try block as before, and then sets mpZ to null. onClickonRight and onPause both call it, and so does the new completion callback. That keeps the three paths from drifting apart, and it fixes the ordering in one place.

For the end of playback I set a MediaPlayer.OnCompletionListener on the freshly created player. I set it before start, inside the existing null check, so a failed create still does nothing. When onCompletion fires, the listener calls LibererLecteur, but only if the player it receives is the one still held in mpZ. That check matters because the callback belongs to a specific player instance, while mpZ is shared and gets replaced.

Now take a second example. The user taps row A, and then taps row B before A has finished. With the new lines, the tap on B first calls LibererLecteur. That stops and releases A and nulls the field. Then B is created, given its own listener, and started. A released player does not deliver further callbacks. Even if one were already in flight, mp would be A while mpZ is B, so the check leaves B alone. When B finishes, mp equals mpZ, B is released, and mpZ is null again. Under the present lines the same sequence releases A correctly but leaves B alive after it ends.

I considered keeping a single long-lived player and reusing it with reset, setDataSource and prepare for each preview. That would avoid creating objects per tap. But it adds a synchronous prepare path and its own error handling, and it still leaves a prepared player sitting around between previews, which is the waste I want to remove. MediaPlayer.create already hands back a prepared player or null, and the existing code relies on that null. Creating per preview and releasing on completion fits the code as it stands.

I also considered only moving the release into onStop or onDestroy. That would not help here, because the player lingers while the screen is in front of the user, not after it goes away. onPause already covers leaving the screen.

I do not add a separate error listener. When a MediaPlayer hits a playback error and no OnErrorListener handles it, the platform calls the completion listener. A preview that fails partway through therefore ends up in the same release path. That covers the failure case without more code.

Edge cases. If create returns null, no listener is set and mpZ stays null, as today. If onPause runs while a preview is playing, LibererLecteur stops and releases it, and nulls mpZ. Any completion callback that still reaches us afterwards compares against null and does nothing. If onPause runs after a preview has already finished, mpZ is already null and the method does nothing. The reordering to stop, reset, release is safe in every state the field can hold: started or completed. In each of those stop is valid, and the remaining calls stay wrapped so a bad state still reaches release.

The listener is an anonymous class nested inside the anonymous surRetourListener. It reads the outer field mpZ and calls the private outer method, both of which resolve to the activity, like the other code in that block. All callbacks arrive on the main thread, like the tap handlers, so mpZ is only ever touched from one thread.

The left-hand tap in onClick, which writes the default notification URI and flips the radio images, is not touched. Neither is the cancel button or the adapter setup. Nothing outside the activity reads mpZ. The other parts of the program only start the activity through an Intent or build it with Robolectric's buildActivity and setup, so they see no difference. Comments that describe the teardown also need correcting: the class header, the field's comment, the comment above create and the onPause comment. They currently say the player is reset before it is released, or that it is torn down only on a new preview or on pause, and that stops being true.

A test should probably pin three things. After a preview's completion fires, mpZ is null. A completion reported by a player that has already been replaced leaves the current mpZ untouched. And onPause during playback leaves mpZ null. With Robolectric's MediaPlayer shadow, completion can likely be driven directly. That still has to be checked against the shadow's API in the version this project uses.

@@ -3,8 +3,9 @@
  * default notification tone. AdapterNotificationSound supplies the rows and reports taps through a
  * listener. A tap on a row marks it as the single selected radio entry and writes its path as the
  * default notification URI, while a tap on its right part plays it. The MediaPlayer in mpZ is
- * shared by all previews and torn down before each new preview and in onPause, so leaving the
- * screen stops any sound that is playing.
+ * shared by all previews and torn down as soon as a preview finishes, before each new preview and
+ * in onPause, so no finished player keeps its resources and leaving the screen stops any sound
+ * that is playing.
  */
 package com.application.taf.wear;
 
@@ -26,8 +27,8 @@
 public class ActivityNotificationSound extends Activity {
 
     /**
-     * The single preview player. It is reset and released before a new one replaces it, and again
-     * on pause.
+     * The single preview player, or null when nothing is playing. It is stopped and released when
+     * its preview ends, before a new one replaces it, and on pause.
      */
     MediaPlayer mpZ;
     RecyclerView wearable_list_view;
@@ -47,6 +48,29 @@
         // Views must be looked up before InitialiserControles runs, since it attaches listeners
         // and the adapter to them.
         InitialiserControles();
+    }
+
+    /**
+     * Stops and frees the preview player, if any, and clears mpZ. Stop comes first, while the
+     * player is still in a state that accepts it. Each step is wrapped separately, so a player in
+     * a state that rejects one of them is still released and the field cleared.
+     */
+    private void LibererLecteur() {
+        if (mpZ != null) {
+            try {
+                mpZ.stop();
+            } catch (Exception e) {
+            }
+            try {
+                mpZ.reset();
+            } catch (Exception e) {
+            }
+            try {
+                mpZ.release();
+            } catch (Exception e) {
+            }
+            mpZ = null;
+        }
     }
 
     /**
@@ -110,29 +134,25 @@
 
                 @Override
                 public void onClickonRight(com.application.taf.wear.AdapterNotificationSound.ParamDetail item) {
-                    // Each teardown step is wrapped separately, so a player in a state that
-                    // rejects reset or stop is still released and the field cleared.
-                    if (mpZ != null) {
-                        try {
-                            mpZ.reset();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            mpZ.stop();
-                        } catch (Exception e) {
-                        }
-                        try {
-                            mpZ.release();
-                        } catch (Exception e) {
-                        }
-                        mpZ = null;
-                    }
+                    // Any earlier preview, still playing or already finished, is let go first.
+                    LibererLecteur();
 
                     // MediaPlayer.create returns null when the URI cannot be prepared, so playback
-                    // starts only on a non-null player. Looping is off, so the preview plays once.
+                    // starts only on a non-null player. Looping is off, so the preview plays once,
+                    // and the player is released as soon as that single play ends.
                     mpZ = MediaPlayer.create(ContextApplicationWear.getInstance(), Uri.parse(item.path));
                     if (mpZ != null) {
                         mpZ.setLooping(false);
+                        mpZ.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // Only the player still held in mpZ is torn down, so a late
+                                // callback can never release a newer preview.
+                                if (mp == mpZ) {
+                                    LibererLecteur();
+                                }
+                            }
+                        });
                         mpZ.start();
                     }
 
@@ -160,22 +180,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Same teardown as before a new preview, so no player outlives the visible screen.
-        if (mpZ != null) {
-            try {
-                mpZ.reset();
-            } catch (Exception e) {
-            }
-            try {
-                mpZ.stop();
-            } catch (Exception e) {
-            }
-            try {
-                mpZ.release();
-            } catch (Exception e) {
-            }
-            mpZ = null;
-        }
+        // Same teardown as before a new preview or at its end, so no player outlives the
+        // visible screen.
+        LibererLecteur();
     }
 
 }
